Reading all stored SMS returns them in whatever order SQLite happens to produce, so every consumer that shows a timeline has to sort the list itself. Let whoever obtains the mapper choose chronological order, oldest or newest first. Callers that choose nothing keep today's behaviour.

getAllSms passes null as the last argument of db.query, which is orderBy, and its own comment admits that rows come back in whatever order SQLite returns. That is acceptable for a bulk read, but SMS are naturally a timeline, and the list gives no promise a timeline can rest on. The table has a createdAt column, so the database can do the sorting.

The natural place for the choice is getMapper. A parameter on getAllSms itself would mean changing the SmsMapper interface and probably everything that implements it. Sorting unconditionally would be shorter, but it would alter the result and add sorting work for callers that never asked for it. ContSyncDbHandler delegates SmsMapper to SmsTable.getMapper(db), so the new order parameter gets a default, Order.UNSPECIFIED, whose orderBy is null. That call still compiles and runs the same query as before. I prefer an enum to a raw orderBy string because it keeps SQL fragments inside the table object.

Take three rows with createdAt values 1000, 3000 and 2000. Today the query may return them in exactly that sequence, or in any other. With Order.NEWEST_FIRST they come back as 3000, 2000, 1000, and with Order.OLDEST_FIRST as 1000, 2000, 3000. Two SMS may share a timestamp, so the id column breaks ties in the same direction: for ids "a" and "b" both created at 2000, OLDEST_FIRST gives "a" then "b", and NEWEST_FIRST gives the reverse. The tie-break only makes the result repeatable; it says nothing about which message really came first.

The column names are interpolated from Columns, in the same way removeSms already builds its condition from Columns.id. A test should insert rows out of chronological order, including one pair with equal timestamps, and check both directions. It should also check that getMapper(db) without an order still returns every row, without asserting any sequence. The comment in getAllSms has to change too, since it is now true only for the default.

@@ -51,7 +51,17 @@
 
     override val ddl = Table.constructDdl(name, *Columns.all)
 
-    fun getMapper(db: SQLiteDatabase): SmsMapper = object : SmsMapper {
+    /**
+     * The order in which a mapper's getAllSms returns the stored SMS. SMS created at the same time
+     * are ordered by id, so that the result is repeatable.
+     */
+    enum class Order(internal val orderBy: String?) {
+        UNSPECIFIED(null),
+        OLDEST_FIRST("${Columns.createdAt} ASC, ${Columns.id} ASC"),
+        NEWEST_FIRST("${Columns.createdAt} DESC, ${Columns.id} DESC")
+    }
+
+    fun getMapper(db: SQLiteDatabase, order: Order = Order.UNSPECIFIED): SmsMapper = object : SmsMapper {
         private val smsCodec = object : CursorCodec<SMS> {
             override fun read(cursor: Cursor): SMS {
                 val id = OrderId(cursor.getColumn(Columns.id))
@@ -95,9 +105,10 @@
         }
 
         override fun getAllSms(): List<SMS> {
-            // No ORDER BY is given, so rows come back in whatever order SQLite returns; use closes
-            // the cursor after the codec has turned every row into an SMS.
-            return db.query(name, Table.columns(*Columns.all), null, null, null, null, null).use { it.toList(smsCodec) }
+            // With Order.UNSPECIFIED no ORDER BY is given, so rows come back in whatever order
+            // SQLite returns; use closes the cursor after the codec has turned every row into an
+            // SMS.
+            return db.query(name, Table.columns(*Columns.all), null, null, null, null, order.orderBy).use { it.toList(smsCodec) }
         }
 
         // The id is written through its rawString, the same form removeSms deletes by, and the
